A delete-account click leaves deleteAccountEvent at true for good, so a recreated settings screen receives an old request again and may repeat its prompt. Give the screen a way to mark the request as handled. Screens that never do so must see no difference.

deleteAccountEvent is a MutableLiveData<Boolean>, and its comment says that it becomes true on each DeleteAccount click and is never reset to false here. LiveData keeps its last value and delivers it to every new observer. If the screen is recreated, for example by a rotation, while the view model survives, the new observer gets true although the user has clicked nothing since. If the observer opens a confirmation, which is probably what it does, the user sees the confirmation again.

I want the view model to offer an explicit acknowledgement, so I add onDeleteAccountRequestHandled, which puts the value back to false. The property is public and mutable, so a screen could write false to it directly, but then each screen would need to know how the signal is encoded. Resetting inside deleteAccount would not be enough either: a user who dismisses the confirmation never gets that far, and the old true would stay. It would also send an additional false to current observers of a caller that only calls deleteAccount, as the settings fragment does today. I therefore leave deleteAccount as it is and make the reset opt-in.

The reset only happens when the value is true. LiveData notifies active observers on every assignment, even of an equal value, so an unconditional write would send a false for a request that was never made. After one click, the value is true. At present, a recreated screen receives true. With the new function called once the prompt is shown, the value is false, and a recreated screen receives false. If there has been no click, the value is null, and the call leaves it null. A later click sets true again and reaches observers as before.

Two things matter to a screen that adopts this. Its observer receives the false, so it must react to true only; whether the fragment's observer already does that still has to be checked. The call must also come from the main thread, because assigning value requires it, and the comment says so. A test should pin down that true becomes false, that null stays null without a notification, and that a second call sends nothing. The comment on deleteAccountEvent has to change too, since its claim about never being reset stops being true.

@@ -166,7 +166,9 @@
     val settingsItems = MutableLiveData<List<DiffItem>>()
 
     /**
-     * Set to true on each DeleteAccount click; it is never reset to false here.
+     * Set to true on each DeleteAccount click. It stays true, and is delivered again to every new
+     * observer, until the screen calls onDeleteAccountRequestHandled, which sets it to false.
+     * Observers should therefore react to true only.
      */
     val deleteAccountEvent = MutableLiveData<Boolean>()
     val finishEvent = MutableLiveData<Unit>()
@@ -241,6 +243,18 @@
     fun deleteAccount() = launch { DeleteAccountCoroutine(this@AdvancedSettingsViewModel) }
 
     /**
+     * Marks the current delete account request as handled, whether the user confirmed or dismissed
+     * it, so that a recreated screen does not receive it again. Must be called on the main thread.
+     */
+    fun onDeleteAccountRequestHandled() {
+        // Without a pending request there is nothing to reset, and writing false anyway would
+        // notify the observers for no reason.
+        if (deleteAccountEvent.value == true) {
+            deleteAccountEvent.value = false
+        }
+    }
+
+    /**
      * Handles the error inside a new coroutine and returns its Job. Only
      * ReAuthorizationRequiredException is kept here; every other throwable is passed to the base
      * handler.
